The tests only prove the full behaviour of the bottom sheet when its layout arrives through the "layoutId" argument. When a caller sets the sheet's layoutId field directly, only recreation is checked. Nothing shows that such a sheet hands its view and itself to the listener, turns off dragging, or reports a cancel as a close. Both ways of supplying the layout should be held to the same expectations without copying the whole check. The recreation test should also confirm that a genuinely new sheet instance is what comes back.

The first test builds a BottomSheetFragment, supplies the layout through an argument bundle under "layoutId", and installs an anonymous BottomSheetListener. The listener appends the inflated view and the fragment to a list, and appends "closed" on close. The test then shows the sheet, runs the pending transactions and checks three things. There must be exactly two entries, the view and then the fragment. The dialog's behaviour must not be draggable. After a cancel and an idle of the main looper, the third entry must be "closed". It then goes on to a separate landscape check of LayoutResources.

The second test covers the other route, where layoutId is assigned as a field with no argument bundle. It only shows the sheet, recreates the activity and compares the layoutId of the fragment found by tag, then asserts it has a view. It never installs a listener, never looks at draggability and never cancels. The header comment promises that the sheet does all of these whichever way the layout is given. So half of that promise is tested for only one of the two input routes.

The gap is real because the two routes plausibly go through different code in the fragment. One reads the arguments and the other relies on the field already being set. A sheet could inflate correctly from the field and still skip the listener call or the draggable setting on that path. Today that would pass every test.

Copying the whole listener and assertion block into a third test would work, but it doubles about thirty lines. The two copies would then drift whenever the expectations change. The code already marks two natural seams. One is the anonymous listener that records into a List<Object>. The other is the run of show, executePendingTransactions, the assertions, the cancel and the looper idle. I pull each into a private static helper. recordingListener(told) returns the recording listener. showTellsTheListenerAndCancelCloses(activity, sheet, told) does the show-and-check sequence. The first test then sets its arguments, assigns sheet.listener = recordingListener(told), calls the helper, and carries on with its landscape loop unchanged.

The new test, showsTheLayoutSetDirectlyAndTellsTheListener, sets sheet.layoutId to LayoutResources.user_cancellation_feedback_bottomsheet. It sets no argument bundle, installs the recording listener and calls the same helper. Take the field route as the example input. Today nothing asserts that the list receives anything. Under the new lines the list must hold exactly the sheet's view and the sheet after show, with dragging off. After cancel and idle, its third entry must be "closed". That is the same contract the argument route already meets.

The listener is still assigned before show in both tests. The existing comment explains why: the show transaction runs in executePendingTransactions, and the listener must be in place by then. I keep that comment at the assignment in the first test. The comments about why transactions are executed and why the looper is idled move into the helper along with the code they describe. That way they stay next to the lines they explain.

The helper takes the activity rather than a FragmentManager. That matches how the first test already calls activity.getSupportFragmentManager() twice. It also lets the first test keep using the same activity afterwards for createConfigurationContext. The helper declares no checked exceptions, since nothing in it throws one. The first test keeps its throws Exception, which the reflective getInt calls still need.

I considered also asserting that the list has exactly three entries after the cancel. That would be stricter than the current told.get(2) check. But I cannot rule out that the fragment reports a close from more than one callback when a cancel leads on to a dismiss. If it does, such an assertion would fail on behaviour the header never forbids. The current test deliberately pins only the third entry, so I keep that exact check and add no count after the close. I also avoid any claim about dismiss without cancel, because the header speaks only of cancel.

The recreation test gets a small sharpening. It currently casts the result of findFragmentByTag and reads again.layoutId straight away. A missing fragment would show up as a NullPointerException rather than a clear assertion failure, so I assert it is not null first. I also assert that again is not the same object as sheet. Without that, the test cannot tell a real restore from the fragment manager handing back the original instance, which would make the layoutId comparison trivially true. A DialogFragment is not retained by default, so recreation should produce a new instance. This needs a static import of assertNotSame beside the other Assert imports. I also update the comment above that block to say the sheet comes back as a new instance.

The header comment says the first test also does the landscape check and that "the second test" expects recreation to restore the sheet. With a new test between them, "second" becomes wrong. I reword it to name the recreation test and say the listener, dragging and cancel behaviour hold whichever way the layout arrives. The landscape description stays.

The new test does not check which layout was inflated beyond the listener receiving the sheet's own view. Nothing in this file has a way to read the inflated layout id back. Inventing a view lookup would rest on knowledge of the layout's contents that the file does not have. It asserts on the view identity the same way the first test does, which is as far as the existing checks go.

No names other code relies on change. The fragment's layoutId and listener fields, the "layoutId" key and the "sheet" tag are used exactly as before, and both new helpers are private to the test class. Every existing check still runs with the same values. The argument-route assertions now sit in the helper, the landscape loop is untouched, and the recreation test only gains assertions.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric that BottomSheetFragment shows the layout it is given, either through
- * its "layoutId" argument or through its layoutId field. The sheet hands the inflated view and
- * itself to its BottomSheetListener, turns off dragging, and reports a cancel as a close. The
- * first test also checks, in landscape, that every public field of LayoutResources is the id of a
- * layout with the same name. The second test expects recreation to restore the sheet.
+ * its "layoutId" argument or through its layoutId field. Whichever way the layout arrives, the
+ * sheet hands the inflated view and itself to its BottomSheetListener, turns off dragging, and
+ * reports a cancel as a close. The first test also checks, in landscape, that every public field
+ * of LayoutResources is the id of a layout with the same name. The recreation test expects
+ * recreation to restore the sheet as a new instance.
  */
 package com.payu.commonui.model.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -45,7 +47,61 @@
         sheet.setArguments(args);
         // The listener is set before show, so it is in place by the time the show transaction
         // runs.
-        sheet.listener = new BottomSheetListener() {
+        sheet.listener = recordingListener(told);
+
+        showTellsTheListenerAndCancelCloses(activity, sheet, told);
+
+        // Every id of the table is the layout of its own name (in landscape, where the one landscape-only layout is too).
+        android.content.res.Configuration land = new android.content.res.Configuration(activity.getResources().getConfiguration());
+        land.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        android.content.res.Resources resources = activity.createConfigurationContext(land).getResources();
+        for (java.lang.reflect.Field layout : LayoutResources.class.getFields()) {
+            // getInt(null) reads the static field, and its id must resolve to a resource entry
+            // with the same name as the field.
+            assertEquals(layout.getName(), resources.getResourceEntryName(layout.getInt(null)));
+            // Opening the parser shows that each id is a layout available in landscape, and close
+            // releases it again.
+            resources.getLayout(layout.getInt(null)).close();
+        }
+    }
+
+    @Test
+    public void showsTheLayoutSetDirectlyAndTellsTheListener() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        List<Object> told = new ArrayList<>();
+        BottomSheetFragment sheet = new BottomSheetFragment();
+        // The field is set directly here, with no argument bundle, and the sheet must behave as
+        // it does when the layout comes through the "layoutId" argument.
+        sheet.layoutId = LayoutResources.user_cancellation_feedback_bottomsheet;
+        sheet.listener = recordingListener(told);
+
+        showTellsTheListenerAndCancelCloses(activity, sheet, told);
+    }
+
+    @Test
+    public void aSheetWhoseLayoutWasSetDirectlyShowsItAgainWhenRecreated() {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        BottomSheetFragment sheet = new BottomSheetFragment();
+        // The field is set directly here, with no argument bundle.
+        sheet.layoutId = LayoutResources.user_cancellation_feedback_bottomsheet;
+        sheet.show(screen.get().getSupportFragmentManager(), "sheet");
+        screen.get().getSupportFragmentManager().executePendingTransactions();
+
+        // Recreation rebuilds the activity and restores its fragments from saved state, so the
+        // sheet is found again by its tag as a new instance and must keep the same layoutId and
+        // have a view.
+        screen.recreate();
+        BottomSheetFragment again = (BottomSheetFragment) screen.get().getSupportFragmentManager().findFragmentByTag("sheet");
+        assertNotNull(again);
+        assertNotSame(sheet, again);
+        assertEquals(sheet.layoutId, again.layoutId);
+        assertNotNull(again.getView());
+    }
+
+    // Records what the sheet tells its listener: the inflated view and the fragment on show, then
+    // "closed" when the sheet is closed.
+    private static BottomSheetListener recordingListener(List<Object> told) {
+        return new BottomSheetListener() {
             @Override
             public void getInflatedView(View view, BottomSheetFragment fragment) {
                 told.add(view);
@@ -57,7 +113,11 @@
                 told.add("closed");
             }
         };
+    }
 
+    // Shows the sheet and checks that the listener hears the view and the fragment, that dragging
+    // is off, and that a cancel is reported as a close.
+    private static void showTellsTheListenerAndCancelCloses(AppCompatActivity activity, BottomSheetFragment sheet, List<Object> told) {
         sheet.show(activity.getSupportFragmentManager(), "sheet");
         // show only commits a fragment transaction, so the pending ones are run here to create the
         // dialog and view before the assertions.
@@ -76,35 +136,5 @@
         // be idled before told gets its third entry.
         ShadowLooper.idleMainLooper();
         assertEquals("closed", told.get(2));
-
-        // Every id of the table is the layout of its own name (in landscape, where the one landscape-only layout is too).
-        android.content.res.Configuration land = new android.content.res.Configuration(activity.getResources().getConfiguration());
-        land.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        android.content.res.Resources resources = activity.createConfigurationContext(land).getResources();
-        for (java.lang.reflect.Field layout : LayoutResources.class.getFields()) {
-            // getInt(null) reads the static field, and its id must resolve to a resource entry
-            // with the same name as the field.
-            assertEquals(layout.getName(), resources.getResourceEntryName(layout.getInt(null)));
-            // Opening the parser shows that each id is a layout available in landscape, and close
-            // releases it again.
-            resources.getLayout(layout.getInt(null)).close();
-        }
-    }
-
-    @Test
-    public void aSheetWhoseLayoutWasSetDirectlyShowsItAgainWhenRecreated() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        BottomSheetFragment sheet = new BottomSheetFragment();
-        // The field is set directly here, with no argument bundle.
-        sheet.layoutId = LayoutResources.user_cancellation_feedback_bottomsheet;
-        sheet.show(screen.get().getSupportFragmentManager(), "sheet");
-        screen.get().getSupportFragmentManager().executePendingTransactions();
-
-        // Recreation rebuilds the activity and restores its fragments from saved state, so the
-        // sheet is found again by its tag and must keep the same layoutId and have a view.
-        screen.recreate();
-        BottomSheetFragment again = (BottomSheetFragment) screen.get().getSupportFragmentManager().findFragmentByTag("sheet");
-        assertEquals(sheet.layoutId, again.layoutId);
-        assertNotNull(again.getView());
     }
 }
